On resume, the air-quality screen treats any coordinate difference as a new location, so positioning jitter updates it needlessly. Let the caller set a minimum distance in metres below which a move within the same city is ignored. Callers that set none keep today's behaviour.

checkLocationWhenResume compares the held longitude and latitude with the fresh ones by exact double equality and returns only when both match. Anything else reaches location.postValue. A position fix rarely repeats to the last digit, so a user who has not moved can still produce a "new" location on resume. Whoever observes location probably reloads data in response, which is a lot of work for a shift of a few centimetres.

I want the tolerance to be the caller's choice, because the right distance depends on the screen and a built-in one would silently change what existing calls do. An optional parameter in metres, defaulting to 0.0, does that, and @JvmOverloads keeps the no-argument form available to Java code. Rounding the coordinates before comparing them would be shorter, but two points on either side of a rounding step would still differ however close they are, and a degree of longitude covers less ground away from the equator. A real distance from DistanceUtil avoids both problems.

Take a held latitude of 40.0 and a new one of 40.000001 with the same longitude and city code. Today that is posted. With a minimum of 100.0 the move is roughly 0.1 m and nothing is posted, while with the default it is posted as before. A shift to 40.01 is about 1.1 km, so it is posted in either case.

The distance is taken from the held location rather than from the previous fix, so a slow walk adds up and is eventually posted. A short move that changes cityCode has to go through, since the city matters as well as the point. The null cases and the identical-coordinates check come first and stay as they are. The comment saying that every other change is posted holds only for the default, so it needs rewording. Tests should pin the default, a move below the minimum, one above it, and a short move into another city.

@@ -268,11 +268,14 @@
 
     /**
      * resume 时检查定位是否有变化，有变化则更新 location
-     */
-    fun checkLocationWhenResume() {
+     *
+     * @param minMoveMeters 同一城市内移动距离小于该值（米）时不更新；默认 0，任何坐标变化都更新
+     */
+    @JvmOverloads
+    fun checkLocationWhenResume(minMoveMeters: Double = 0.0) {
         // With no current location it posts null, and with no previous location it posts the new
-        // one. Identical coordinates post nothing; any other change is posted. Exact double
-        // equality is used, so a shift of 0.000001 degrees counts as a change.
+        // one. Identical coordinates post nothing. With minMoveMeters at 0 any other change is
+        // posted, even a shift of 0.000001 degrees.
         viewModelScope.launch(Dispatchers.Default) {
             val old = location.value
             val newLocation = WeatherUtil.getCurrentLocationInfo()
@@ -287,6 +290,16 @@
             if (old.longitude == newLocation.longitude && old.latitude == newLocation.latitude) {
                 return@launch
             }
+            // Measured from the held location, so small moves add up until one is posted.
+            if (minMoveMeters > 0 && old.cityCode == newLocation.cityCode) {
+                val moved = DistanceUtil.getDistance(
+                    LatLng(old.latitude, old.longitude),
+                    LatLng(newLocation.latitude, newLocation.longitude)
+                )
+                if (moved < minMoveMeters) {
+                    return@launch
+                }
+            }
             location.postValue(newLocation)
         }
     }
